ZTEScanView repeats itself in several places. The matrix formats are listed once for deciding what to decode and again for deciding when to pause the preview, so the two lists can drift apart. The small-code and QR-code setters each carry the same steps for refreshing the mask, and the layout code assigns the unscaled side in every branch and names its offsets twice. Each of these facts should be stated once, so that a later change has one place to go. Accepted formats, pausing, mask refreshing and preview bounds must stay exactly as they are, and BarcodeType keeps its three names.

The clearest duplication is in the format lists. The reader setup has a three-way branch on mBarCodeTypes, and its TOW_D arm names QR_CODE, DATA_MATRIX, AZTEC, MAXICODE and PDF_417. The result callback then builds its own set of the first four to decide whether to pause the preview. Nothing ties the two lists together, so a matrix format added to one is easily forgotten in the other.

The ONE_D arm is also longer than its job requires. It creates one set of seven formats and another of five, copies the first, merges the second into the copy, and finally pours the result into a list. The outcome is simply twelve formats. The intermediate sets have no other reader, and their names say little about why they are separate.

The formats are really a property of the type, so I want each BarcodeType constant to hold its own set. ONE_D gets the twelve, TOW_D the five, and ALL gets everything through EnumSet.allOf. The constants keep their names and their order, and the set is a private field, so code that passes a BarcodeType sees no difference. The enclosing class can still read that field, because Java allows access to private members of a nested type.

I could instead put static sets on the view and leave the branch in place. That would shorten the method, but a type would still have to be matched to its set by hand, and a new type with no arm of its own would silently fall into the catch-all. With the set as a constructor argument, a constant cannot be declared without saying what it accepts.

The null case needs care. Today the last arm serves both ALL and an unset type, since null equals neither ONE_D nor TOW_D. Reading the field straight from mBarCodeTypes would throw there. The setup therefore maps null to BarcodeType.ALL before it looks up the formats. I prefer that to only changing the field's initial value, because an explicit null assignment would still get past an initial value.

Order is worth checking as well, because the hint is a list. EnumSet iterates in declaration order, so the present ONE_D list already comes out in the order BarcodeFormat declares its constants, not in the order the source mentions them. A single EnumSet with the same twelve members iterates identically. For ALL, the values() array and allOf also agree. I still copy the set into a new ArrayList for each reader, so the hint keeps its current kind of value and the sets on the enum are never handed out.

For the pause decision, I reuse the TOW_D set and exclude PDF_417 explicitly. That matches the rule the existing comment describes: matrix codes pause, while PDF_417 and linear codes leave the preview running. With a QR_CODE result, the present set contains it and pausePreview runs; under the new condition TOW_D contains it, it is not PDF_417, and pausePreview runs again. With PDF_417 the present set lacks it, and the new second test rejects it. CODE_128 is in neither set, so it does not pause either way.

This does carry one deliberate consequence: a matrix format later added to TOW_D will also pause the preview unless someone excludes it. I think that is the better default, since the exception is then visible at the point of decision. A null format still means no pause, because EnumSet.contains answers false for null. ZteCustomScanView overrides onBarCodeRead and forwards its arguments to this implementation; its parameter is nullable, and a null result fails on the getBarcodeFormat call just as it does now.

The mask refresh is a smaller case of the same thing. Both setSmallCodeMode and setQrCodeMode store a static flag and then, if mScanAreaLimit is on, remove mMaskView and add it again. The reason for this odd pair of calls is explained in only one of them. I move the steps into one private method, redrawMask, and the explanation goes with them. The flag is still written first, so the mask is re-attached after the new value is in place, and with the limit off neither call happens.

I considered calling invalidate on the mask instead of re-attaching it, which would look more conventional. That is a change of behaviour, though, and whether it would redraw in the same way would have to be checked on a device. This work is about saying things once, so the remove and add pair stays as it is.

In onLayout, each of the four innermost branches sets both cameraWidth and cameraHeight, yet one of the two is always just the view's own dimension. Starting both at the view size leaves each branch with only the side it actually rescales. The end of the method has a similar echo: offsetWidth and offsetHeight are computed and then copied straight into l and t. Computing l and t directly, with r and b built from them, says the same thing in four lines.

Take a portrait view 1080 wide and 1920 high with a ratio of 1.333. The product of ratio and width is about 1440, which is not greater than 1920, so the width becomes 1920 divided by 1.333, truncated to 1440, and the height is 1920. The left offset is -180 and the right edge 1260. Under the new lines the height simply keeps its starting value of 1920, the width is overwritten with 1440, and the bounds are again -180, 0, 1260 and 1920. For a landscape view of 1920 by 1080, the height becomes 1440 and the vertical span runs from -180 to 1260, before and after.

It is tempting to go further and fold the two orientations into one calculation on the long and short sides. I am leaving them apart because the comparisons do not line up on a tie. Landscape tests for strictly less and portrait for strictly greater, so when the sizes match exactly both rescale the width, which is the long side in one case and the short side in the other. A merged version would have to move one of those ties, and with float division followed by truncation that could cost a pixel.

Tests should fix the parts where a slip would be quiet. For each of ONE_D, TOW_D, ALL and null, the POSSIBLE_FORMATS hint should hold the same formats in the same order as today. A result in each of the four matrix formats should pause the preview, and PDF_417 and a linear code should not. The two layout examples above, plus a view that matches the ratio exactly in each orientation, would cover the bounds. The Arrays and Collection imports lose their last use in the reader setup and go too.

@@ -30,8 +30,6 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Set;
@@ -107,7 +105,26 @@
     private boolean mShouldScanBarCodes = false;
 
     public enum BarcodeType {
-        ONE_D, TOW_D, ALL
+        // Seven UPC, EAN and RSS formats with five other linear formats, twelve in all.
+        ONE_D(EnumSet.of(BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+                BarcodeFormat.CODABAR)),
+        // Five matrix and stacked formats.
+        TOW_D(EnumSet.of(BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+                BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417)),
+        // Every format ZXing defines.
+        ALL(EnumSet.allOf(BarcodeFormat.class));
+
+        private final Set<BarcodeFormat> formats;
+
+        BarcodeType(Set<BarcodeFormat> formats) {
+            this.formats = formats;
+        }
     }
 
     /**
@@ -126,32 +143,28 @@
         final float height = bottom - top;
         final float ratio = getAspectRatio().toFloat();
         int orientation = getResources().getConfiguration().orientation;
-        int cameraWidth;
-        int cameraHeight;
+        // Both sides start at the view's own size; each branch below rescales only the side that
+        // has to follow the camera aspect ratio.
+        int cameraWidth = (int) width;
+        int cameraHeight = (int) height;
         this.setBackgroundColor(0xFF000000);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (ratio * height < width) {
                 cameraHeight = (int) (width / ratio);
-                cameraWidth = (int) width;
             } else {
                 cameraWidth = (int) (ratio * height);
-                cameraHeight = (int) height;
             }
         } else {
             if (ratio * width > height) {
                 cameraHeight = (int) (ratio * width);
-                cameraWidth = (int) width;
             } else {
                 cameraWidth = (int) (height / ratio);
-                cameraHeight = (int) height;
-            }
-        }
-        int offsetWidth = (int) ((width - cameraWidth) / 2);
-        int offsetHeight = (int) ((height - cameraHeight) / 2);
-        final int l = offsetWidth;
-        final int t = offsetHeight;
-        final int r = offsetWidth + cameraWidth;
-        final int b = offsetHeight + cameraHeight;
+            }
+        }
+        final int l = (int) ((width - cameraWidth) / 2);
+        final int t = (int) ((height - cameraHeight) / 2);
+        final int r = l + cameraWidth;
+        final int b = t + cameraHeight;
         preview.layout(l, t, r, b);
         mMaskView.layout(l, t, r, b);
     }
@@ -166,30 +179,9 @@
         // next frame task.
         mMultiFormatReader = new MultiFormatReader();
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-        // ONE_D merges seven UPC, EAN and RSS formats with five other linear formats, twelve in
-        // all. TOW_D allows five matrix and stacked formats. ALL and an unset type fall through to
-        // every format ZXing defines.
-        if (mBarCodeTypes == BarcodeType.ONE_D) {
-            EnumSet<BarcodeFormat> UPCA = EnumSet.of(BarcodeFormat.UPC_A,
-                    BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION,
-                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
-            EnumSet<BarcodeFormat> OTHER_AREA = EnumSet.of(BarcodeFormat.CODE_39,
-                    BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
-                    BarcodeFormat.ITF, BarcodeFormat.CODABAR);
-            Set<BarcodeFormat> AllFormat = EnumSet.copyOf(UPCA);
-            AllFormat.addAll(OTHER_AREA);
-            decodeFormats.addAll(AllFormat);
-        } else if (mBarCodeTypes == BarcodeType.TOW_D) {
-            EnumSet<BarcodeFormat> analysisFormat = EnumSet.of(BarcodeFormat.QR_CODE,
-                    BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
-                    BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417);
-            decodeFormats.addAll(analysisFormat);
-        } else {
-            decodeFormats.addAll(Arrays.asList(BarcodeFormat.values()));
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // An unset type accepts the same formats as ALL.
+        BarcodeType codeType = mBarCodeTypes == null ? BarcodeType.ALL : mBarCodeTypes;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(codeType.formats));
         mMultiFormatReader.setHints(hints);
     }
 
@@ -218,12 +210,8 @@
      */
     public void setSmallCodeMode(boolean mSmallCodeMode) {
         // sSmallCodeMode is a static field shared with CameraView and read in MaskView.onDraw.
-        // Removing and re-adding the mask makes it draw again with the new window.
         ZTEScanView.sSmallCodeMode = mSmallCodeMode;
-        if (mScanAreaLimit) {
-            removeView(mMaskView);
-            addView(mMaskView);
-        }
+        redrawMask();
     }
 
     public static boolean getSmallCodeMode() {
@@ -238,6 +226,14 @@
         // This is the same static sharing as the small-code mode, so the setting reaches every
         // mask, not just this view's.
         ZTEScanView.sQrCodeMode = mQrCodeMode;
+        redrawMask();
+    }
+
+    /**
+     * Removing and re-adding the mask makes it draw again with the new window. Nothing happens
+     * while the scan area is not limited.
+     */
+    private void redrawMask() {
         if (mScanAreaLimit) {
             removeView(mMaskView);
             addView(mMaskView);
@@ -263,11 +259,9 @@
 
     @Override
     public void onBarCodeRead(Result barCode, int width, int height) {
-        // Only these four formats pause the preview; PDF_417 and linear codes leave it running.
-        EnumSet<BarcodeFormat> TWO_D_CODE = EnumSet.of(BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
-                BarcodeFormat.MAXICODE);
-        if (TWO_D_CODE.contains(barCode.getBarcodeFormat())) {
+        // Only matrix codes pause the preview; PDF_417 and linear codes leave it running.
+        BarcodeFormat format = barCode.getBarcodeFormat();
+        if (BarcodeType.TOW_D.formats.contains(format) && format != BarcodeFormat.PDF_417) {
             pausePreview();
         }
     }
